Topics that use the local user's id are built from whatever id is currently stored, even when that id cannot belong to a real user. The result looks like a normal topic, so subscribing or publishing on it fails silently and nothing in the log explains why messages, offers or achievements never arrive.

When such a topic is built with an id that is zero or negative, the log should carry a warning saying which topic was being built and what the id was. Repeated calls must not flood the log. The topic strings themselves must stay exactly as they are.

Every builder that works for the local user reads an id from AppPrefs and puts it straight between "users/" and the rest of the topic. Nothing looks at the value on the way. If the stored id is 0 or negative, the builder still returns a well-formed string, and a broker has no reason to object to it. The app then listens on, or publishes to, a topic that no real user owns, and the only symptom is silence. That is hard to trace, because the wrong value is gone from view once it is part of a string.

The cause can only be caught cheaply here, where the id is still a number and the purpose of the topic is known. Checking in the code that subscribes would mean parsing the id back out of the string, and it would have to be repeated for receivers, for publishing and for topic comparison. So I route the id through one small private check that returns it unchanged and warns when it is not above zero. I treat ids of zero or below as unusable. That is an assumption: what AppPrefs returns when nobody is signed in is probably 0 or -1, and that still has to be confirmed there.

I considered throwing, or returning an empty topic, and rejected both. BaseActivityMqttTopicBroadcastReceiver formats several of these strings into intent filter paths, and an exception there would turn a quiet fault into a crash. An empty string would change what gets matched. The need is to explain the fault, so the result must be the same string as before in every case, including the bad ones.

Volume is the other concern. DeepLinker compares an incoming topic with LocalUserSpecific(), which probably happens for each message, so a warning on every call could bury the rest of the log. I therefore remember which builders have already warned and stay quiet for them until they read a usable id again. At that point the builder's entry is dropped, so a later sign-out produces a fresh warning. The set holds only a handful of fixed names, so it cannot grow, and it is synchronized because topics may well be built from more than one thread.

The entries are kept per builder, not as a single flag, because of Offers(). It takes its id from the static AppPrefs.getLocalUserId, while the others go through the instance accessor. I keep that difference, since merging the two reads could change its result. If the two sources ever disagree, a good id seen by one must not reset the warning state of the other, and the log then shows exactly which builder received the bad value. The two wildcard helpers include the wildcard in their name for a similar reason: a warning for "+" points at the broker side and one for ".*" at the pattern side.

Take a stored id of 42. Friend() gives "users/42/friend" today, and it gives the same afterwards with nothing logged. With a stored id of 0 it gives "users/0/friend" today without a trace. Afterwards it still gives "users/0/friend", and the first call also logs "Friend: local user id is 0, so the topic belongs to no real user". A second call in that state logs nothing more.

For the logger I use java.util.logging. It is part of the standard library, so the object gains no new dependency, and its warnings should reach the device log on Android. The message holds only the builder name and the unusable id. I leave the chat uuid out of it, because it says nothing about this fault and does not need to be written to a log.

A test should pin down that the returned strings are identical for ids 42, 0 and -1, that a bad id warns once per builder, and that bad, good, bad in sequence warns twice. Zero matters most as the boundary, with 1 as its silent neighbour. Builders that receive a user id from the caller, such as FriendToUser, stay outside this: there the id is the caller's choice, not the stored one.

@@ -8,18 +8,44 @@
 package com.obtania.networking.mqtt
 
 import com.obtania.obtania.core.prefs.AppPrefs
+import java.util.Collections
+import java.util.logging.Logger
 
 object Topic {
+
+	private val logger: Logger = Logger.getLogger("Topic")
+
+	/**
+	 * Builders that have warned about an unusable local user id and not read a usable one since.
+	 */
+	private val warnedBuilders: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+	/**
+	 * Returns the id unchanged. An id of zero or below is taken to belong to no real user and is
+	 * logged once per builder, until that builder reads a usable id again.
+	 */
+	private fun checkedUserId(userId: Int, builder: String): Int {
+		if (userId > 0) {
+			warnedBuilders.remove(builder)
+		} else if (warnedBuilders.add(builder)) {
+			logger.warning("$builder: local user id is $userId, so the topic belongs to no real user")
+		}
+		return userId
+	}
+
+	private fun localUserId(builder: String): Int {
+		return checkedUserId(AppPrefs.getInstance().retrieveLocalUserId(), builder)
+	}
 
 	/**
 	 * Inserts the wildcard as the chat segment, so "+" gives users/<id>/chats/+/messages.
 	 */
 	private fun AllChatMessages_Wildcard(wildcard: String): String {
-		return "users/" + AppPrefs.getInstance().retrieveLocalUserId() + "/chats/" + wildcard + "/messages"
+		return "users/" + localUserId("AllChatMessages($wildcard)") + "/chats/" + wildcard + "/messages"
 	}
 
 	private fun UserAllTrades_Wildcard(wildcard: String): String {
-		return "users/" + AppPrefs.getInstance().retrieveLocalUserId() + "/trades/" + wildcard
+		return "users/" + localUserId("UserAllTrades($wildcard)") + "/trades/" + wildcard
 	}
 
 	/**
@@ -41,11 +67,11 @@
 	}
 
 	fun ChatMessage(chatUuid: String): String {
-		return ChatMessage(AppPrefs.getInstance().retrieveLocalUserId(), chatUuid)
+		return ChatMessage(localUserId("ChatMessage"), chatUuid)
 	}
 
 	fun Friend(): String {
-		return "users/" + AppPrefs.getInstance().retrieveLocalUserId() + "/friend"
+		return "users/" + localUserId("Friend") + "/friend"
 	}
 
 	fun FriendToUser(userId: Int): String {
@@ -53,7 +79,7 @@
 	}
 
 	fun LocalUserSpecific(): String {
-		return "users/" + AppPrefs.getInstance().retrieveLocalUserId()
+		return "users/" + localUserId("LocalUserSpecific")
 	}
 
 	/**
@@ -61,7 +87,7 @@
 	 * used by the other builders here.
 	 */
 	fun Offers(): String {
-		return "users/" + AppPrefs.getLocalUserId() + "/offers"
+		return "users/" + checkedUserId(AppPrefs.getLocalUserId(), "Offers") + "/offers"
 	}
 
 	fun PostCommentMessage(postId: Int): String {
@@ -88,7 +114,7 @@
 	}
 
 	fun UserAchievements(): String {
-		return "users/" + AppPrefs.getInstance().retrieveLocalUserId() + "/achievements"
+		return "users/" + localUserId("UserAchievements") + "/achievements"
 	}
 
 	fun UserAllTrades_IntentFilter(): String {
@@ -120,7 +146,7 @@
 	}
 
 	fun UserTypingInChat(chatUuid: String): String {
-		return UserTypingInChat(AppPrefs.getInstance().retrieveLocalUserId(), chatUuid)
+		return UserTypingInChat(localUserId("UserTypingInChat"), chatUuid)
 	}
 
 	/**
